The tracking tests say little about where a recorded track actually goes. For live recordings they count the points the server holds, so swapped coordinates, a wrong order or a repeated point would all pass. The helper that simulates movement also recognises a new fix by latitude alone, so a walk due east or west cannot be tested reliably. We want the tests to verify the uploaded positions themselves, and to cover a route along one latitude, a route out and back (live and offline), and a finished track. Existing checks must all stay.

A track is only worth recording if its points are the places the member passed, in the order they were passed. The live test here waits until the server's line has a size of 2 and then looks at the state string. The test for a stop right after an upload ends on assertEquals(2, coordinates()). Both are statements about quantity, and neither one reads a latitude or a longitude back from the server.

Suppose latitude and longitude were exchanged somewhere on the way to the server. After moves to 47.20, 11.40 and 47.21, 11.41, the server would hold two points at latitudes 11.40 and 11.41. The present wait sees a size of 2, the state is still running, and the test goes on as if all were well. With a comparison of positions, the first point is expected at latitude 47.20, gets 11.40, and fails at once with both numbers in the message.

The second gap sits in move. It ends by waiting until service.lastLocation has the requested latitude, and its own comment admits that two moves to the same latitude in a row are not told apart. Take 47.20, 11.40 followed by 47.20, 11.41. When the second wait starts, the service may still hold the first fix, whose latitude is already 47.20, so the condition can be true before the new fix has arrived. A test built on that would carry on too early and might fail or pass by luck.

The cure for move is to compare longitude as well. In the same example the old fix has 11.40 where 11.41 is wanted, so the wait holds until the service has really taken the new one. Two moves to exactly the same place still cannot be distinguished. I could compare the fix's time instead, which would cover that too, but none of the routes I want repeats a place without leaving it first, so the simpler condition is enough. The comment has to be rewritten to describe this narrower limit.

To compare positions I need the points of the line and not only their number. coordinates() already walks from the single server track to its LineString and takes the size. I split that into a function that returns the points and let coordinates() take the size of that result. It stays null when there is not exactly one track with a line geometry, so the waits that compare it with a number behave as before.

The comparison goes into one helper that takes the points and the expected latitude and longitude pairs. It checks the number of points first, because zipping two lists of different length would silently ignore the surplus. Then it compares each pair in order. I use a tolerance of 1e-6 degrees, which is roughly a tenth of a metre in latitude. That absorbs any rounding in transport, while the steps between my positions are 0.01 degrees, far larger than the tolerance. A null line counts as an empty one, so a missing track shows up as a wrong count.

Live routes of more than two points need care with timing. The comment on awaitUpload says that a fix which comes while an upload runs waits for the next one. If I fired three moves back to back, the last could stay in the buffer with nothing to push it out. So the route helper makes one move, waits until the server's line has grown to that many points, and then waits for the buffer to empty before the next move.

I wait for both conditions on purpose. The buffer being empty does not by itself prove that the new fix has been sent, since it might not have been put there yet. The server's count proves the arrival, and the empty buffer shows that the phone has dealt with the answer. Together they leave no upload pending when the next fix comes. This also makes a lost or doubled point fail at the step where it happens, because the count never settles on the expected number.

With these pieces the existing live test can compare its two points right after it has checked the running state. The stop test keeps its count of 2 and gains the positions. Only one fix is simulated there, at 47.20, 11.40, and its comment describes the live position followed by the last position that finishes the track. Both points should therefore lie at that same place, and I expect exactly that pair twice.

For the route along one latitude I use 47.20 throughout, with longitudes 11.40, 11.41 and 11.42. This is the case the old wait could not support, and it also catches code that takes a position for unchanged when only its longitude differs. For the route out and back I go from 47.20, 11.40 to 47.21, 11.41 and return. A service that dropped places it had already visited, or a line that had been sorted by latitude, would give something other than those three points in that order.

The finished track needs a looser expectation about its length. From the comment in the stop test, finishing probably adds the last position once more, but I do not want this case to depend on that detail, which the stop test already pins. So I require that the line begins with the three positions of the route and that its last point is the third of them. Both hold whether the closing point is appended or not, while a closing point taken from a stale location would be caught.

The offline path deserves the out and back route too. The existing case checks with containsAll that latitudes 47.20 and 47.21 are among the saved ones, which says nothing about order or about a return. If the saved latitudes were 47.21 and then 47.20, it would pass today. The new case takes the first three saved latitudes and expects 47.20, 47.21, 47.20, so a middle point out of its place fails it, and so does a list of only two.

That offline case has a limit I accept. Stopping may append the last position to the saved track as well, and then a lost third fix could be masked by the closing point, since both have latitude 47.20. Order and the middle point are still checked. I compare latitudes only, because lat is the property the neighbouring test already reads from a saved position, and I would have to look up how the longitude is exposed there. Exact equality on those numbers is what containsAll relies on already.

What still has to be confirmed by running the tests is that the test server keeps the coordinates it is sent instead of merely counting points; I assume it does, since its tracks come back with a line geometry. If the new comparisons fail there, that is worth knowing, and the fix belongs in the server stand-in and not in a weaker expectation. Nothing in the application itself has to change for this, and every present assertion remains in place beside the new ones.

@@ -35,6 +35,7 @@
 import com.github.salomonbrys.kodein.instance
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import lisaserver.LisaServer
 import org.junit.Assert.assertEquals
@@ -103,24 +104,49 @@
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
-        // The wait keys on latitude alone, so two moves to the same latitude one after the other
-        // would not be told apart.
-        waitFor { service.lastLocation?.latitude == latitude }
+        // The wait keys on latitude and longitude, so only two moves to the very same place one
+        // after the other would not be told apart.
+        waitFor { service.lastLocation?.let { it.latitude == latitude && it.longitude == longitude } == true }
     }
 
     /** Until the live upload has sent the buffer: a fix that comes while an upload runs waits for the next one. */
     private fun awaitUpload() = waitFor { service.currentTrackCash?.locations?.isEmpty() == true }
 
+    /**
+     * Moves along the route, given as latitude to longitude, from the start of a live recording.
+     * Each position has reached the server and left the buffer before the next move.
+     */
+    private fun moveAndUpload(vararg route: Pair<Double, Double>) {
+        route.forEachIndexed { index, (latitude, longitude) ->
+            move(latitude, longitude)
+            waitFor { coordinates() == index + 1 }
+            awaitUpload()
+        }
+    }
+
     private fun stop() = activity.findViewById<FloatingActionButton>(R.id.fab_stop).performClick()
 
     private fun serverTracks() = app.kodein.instance<GeoApiService>()
         .getUserTracks("Bearer " + ConfSharedPreferenceDao.singleton().getJWT().data!!.jwt, 10).execute().body()!!.features()!!
 
     /**
-     * Null unless the server holds exactly one track with a LineString geometry; otherwise it is
-     * the number of points in that line.
+     * Null unless the server holds exactly one track with a LineString geometry; otherwise the
+     * points of that line.
      */
-    private fun coordinates() = (serverTracks().singleOrNull()?.geometry() as? LineString)?.coordinates()?.size
+    private fun serverLine() = (serverTracks().singleOrNull()?.geometry() as? LineString)?.coordinates()
+
+    /** The number of points in the server's line, or null where serverLine is null. */
+    private fun coordinates() = serverLine()?.size
+
+    /** Checks number, order and place of the points; expected positions are latitude to longitude. */
+    private fun assertPoints(points: List<Point>?, vararg expected: Pair<Double, Double>) {
+        val actual = points.orEmpty()
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEach { (position, point) ->
+            assertEquals(position.first, point.latitude(), 1e-6)
+            assertEquals(position.second, point.longitude(), 1e-6)
+        }
+    }
 
     private fun localTracks() = app.kodein.instance<TrackDao>().findAllWithStatus(Track.WorkflowStatus.NEW)
 
@@ -132,6 +158,7 @@
         move(47.21, 11.41)
         waitFor { (serverTracks().singleOrNull()?.geometry() as? LineString)?.coordinates()?.size == 2 }
         assertEquals("running", serverTracks().single().getStringProperty("state"))
+        assertPoints(serverLine(), 47.20 to 11.40, 47.21 to 11.41)
 
         // Stopping must turn the server track from running to finish and end buffering, with no
         // NEW track left on the phone.
@@ -163,6 +190,39 @@
         waitFor(idle = false) { serverTracks().single().getStringProperty("state") == "finish" }
         // The live position, then the last position that finishes the track.
         assertEquals(2, coordinates())
+        // There was only one fix, so both lie at the same place.
+        assertPoints(serverLine(), 47.20 to 11.40, 47.20 to 11.40)
+    }
+
+    @Test
+    fun movingAlongOneLatitudeUploadsEveryPosition() {
+        startRecording(live = true)
+        moveAndUpload(47.20 to 11.40, 47.20 to 11.41, 47.20 to 11.42)
+
+        assertPoints(serverLine(), 47.20 to 11.40, 47.20 to 11.41, 47.20 to 11.42)
+    }
+
+    @Test
+    fun goingOutAndBackUploadsTheRouteInOrder() {
+        startRecording(live = true)
+        moveAndUpload(47.20 to 11.40, 47.21 to 11.41, 47.20 to 11.40)
+
+        // The start is passed twice and must be in the line twice.
+        assertPoints(serverLine(), 47.20 to 11.40, 47.21 to 11.41, 47.20 to 11.40)
+    }
+
+    @Test
+    fun theFinishedTrackHoldsTheRouteAndEndsAtTheLastPosition() {
+        startRecording(live = true)
+        moveAndUpload(47.20 to 11.40, 47.21 to 11.41, 47.22 to 11.42)
+        stop()
+        waitFor { snackbarText(activity) == activity.getString(R.string.successfulUploadTrack) }
+
+        // The stop may send the last position once more, so only the start and the end of the line
+        // are pinned here, not its length.
+        val line = serverLine().orEmpty()
+        assertPoints(line.take(3), 47.20 to 11.40, 47.21 to 11.41, 47.22 to 11.42)
+        assertPoints(line.takeLast(1), 47.22 to 11.42)
     }
 
     @Test
@@ -237,6 +297,19 @@
     }
 
     @Test
+    fun withoutLiveTrackingGoingOutAndBackIsSavedInOrder() {
+        startRecording(live = false)
+        move(47.20, 11.40)
+        move(47.21, 11.41)
+        move(47.20, 11.40)
+        stop()
+
+        waitFor { localTracks().size == 1 }
+        // A closing position may follow, so only the first three are compared.
+        assertEquals(listOf(47.20, 47.21, 47.20), localTracks().single().positions.map { it.lat }.take(3))
+    }
+
+    @Test
     fun aFailedUploadKeepsTheTrackOnThePhone() {
         startRecording(live = true)
         move(47.20, 11.40)
